When a signup phone number is rejected, the user gets a modal alert. The keyboard has already closed, the alert must be dismissed, and nothing marks the field that needs correcting. Please show the same message on the number field itself. It should stay through a rotation and go away once the number is changed. The keyboard should stay open after a rejection and close only when the number is accepted. The keyboard's Done key should submit just like Next, and in landscape the keyboard should not hide the field and its message. What counts as a valid number must not change.

Today everything hangs on didClickNextButton. It trims the number, calls hideKeyboard() straight away, and only then works out whether the number is acceptable. If it is, the number goes to the view model and the summary opens. If not, displayAlert builds an AlertDialog with a title, the message from capture_phone_number_missing_data_alert_text and one positive button whose handler is empty. So the dialog does nothing except demand a tap.

That is awkward on a screen with one text field. A rejected user has lost the keyboard before the check even ran, has to dismiss the dialog, and then has to tap the field to bring the keyboard back. Once the dialog is gone, so is the only explanation of what was wrong. The cause is partly the order of the calls and partly the choice of a modal for a problem that belongs to one input.

The binding already has the right place for the message. capturePhoneNumberFragmentNumberLayout wraps the edit text and is probably the Material text input layout, since PhoneNumberKit attaches to that type. It has an error property meant for exactly this. I set that property to the same string resource, so the wording stays the same and no new text or translation is needed. The dialog's title and button strings are no longer used from this class, but other screens probably use them, so I leave the resources alone.

I also consider keeping the dialog and simply moving hideKeyboard() into the success branch. That fixes only the keyboard: the user still has to dismiss a window, and the message still disappears before the number can be corrected. Disabling Next until the number is valid is another option, but then a user stuck on a bad number sees a dead button and no reason for it. An error on the field answers both complaints, and Next stays tappable.

The acceptance condition itself does not move. The trimmed text must be non-empty and isPhoneNumberValid must be true, and the flag still starts as false, so a kit that was never built still blocks progress. I only change what follows from each branch. On success I clear any leftover error, hide the keyboard, store the number and navigate, in that order. On failure I show the error and leave the keyboard as it is.

Take an input of three spaces. Under the present code it trims to an empty string, the keyboard is told to hide, the condition fails on isNotEmpty(), and the dialog opens. Under the new code it trims to the same empty string and fails the same condition, but the message appears on the field, focus goes to the edit text, and an open keyboard stays open. The view model is untouched in both cases.

Now take "+47 400 00 000 " with a trailing space, assuming the kit reports it valid. Both versions store "+47 400 00 000" and open the summary. The keyboard still closes before the number is stored, so the accepted path looks the same to the user. The only extra step is clearing the error, which matters if an earlier attempt left one there: the screen should not show a stale complaint when the user comes back to it.

A message that lingers while the user types would be wrong in its own way, because it would describe text that is no longer there. So any change to the text takes it down. I consider rechecking validity on every keystroke and keeping the error until the number passes, but the kit probably has its own listener on this field, and asking it from inside another listener makes the answer depend on which one runs first. Clearing on any change has no such dependency, and the next submission gives the verdict.

Where I attach that listener matters. The fragment pre-fills the edit text from viewModel.phoneNumber while the view is being created, and the platform then restores saved view state, text included. Restoring text counts as a text change. The Material layout saves and restores its own error, but its child's text comes back after it, so a listener attached during creation would wipe the error on every rotation. Attaching in onViewStateRestored, which runs after the hierarchy has been restored, avoids that. The one thing I would check on a device is whether the kit rewrites the text later on its own, since that would also clear the message.

With the keyboard staying open, its action key should do something useful. I set the field's action to Done and handle it with the same submission as the button. The handler returns true only for Done, so any other action keeps its default treatment. Returning true is also what keeps the keyboard up after a rejection, because an unhandled Done makes the text view close the keyboard by itself.

Landscape needs care too. On a phone turned sideways the keyboard may switch to a fullscreen editor that covers the app, and a message on the field would then be invisible at exactly the moment it appears. Adding IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that. Assigning imeOptions replaces whatever the layout file declares for this field, so that file is worth a quick look in case it sets some other flag deliberately.

Since two triggers now lead to the same work, I replace didClickNextButton with submitNumber, which reads the text from the binding itself. It is private, so nothing outside the class can depend on the old name or its parameter. Reading inside the method keeps the existing guarantee that changes made after pre-filling are the ones used, and it spares both listeners from repeating the expression. If the binding is already gone, it returns without doing anything, and so do the two methods that show and clear the error.

Several comments have to follow. The class description speaks of an alert and of Next alone, and the remark in populateScreen about a missing context or activity mentions only the button's listener, while the Done key now depends on the same early return. The remark about when the text is read moves to the method that reads it.

A test on the fragment should pin down a few things. Submitting blanks leaves phoneNumber in the view model unchanged, does not navigate, and puts the message on the layout. Changing the text afterwards removes it. Recreating the activity with the error showing keeps both text and error. Firing the Done action with a valid number stores the trimmed value and navigates exactly as a tap on Next does, and firing another action does neither. Keyboard visibility is harder to assert reliably, so I would check that part by hand, in landscape as well.

@@ -2,18 +2,21 @@
  * Collects the phone number for signup into a SignupUserViewModel shared across the host activity.
  * When the view is created, the binding is stored and populateScreen attaches PhoneNumberKit to
  * the input using the view model's country code. It also sets up a country picker on the host
- * activity, pre-fills the field and wires the Next button. On Next, the number is trimmed and
- * validated by PhoneNumberKit, then stored with navigation to the summary, or an alert is shown.
+ * activity, pre-fills the field and wires the Next button and the keyboard's Done key. On either,
+ * the number is trimmed and validated by PhoneNumberKit, then stored with navigation to the
+ * summary, or an error is shown on the field until its text changes.
  * The binding is cleared when the view is destroyed.
  */
 package io.mellevik.bexpress.feature.user.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,10 +38,10 @@
   private val viewModel: SignupUserViewModel by activityViewModels()
   private var phoneNumberKit: PhoneNumberKit? = null
 
-  private fun didClickNextButton(number: String) {
-    val trimmedNumber = number.trim()
-
-    hideKeyboard()
+  private fun submitNumber() {
+    // The text is read on submission, so edits made after pre-filling are used.
+    val input = viewBinding?.capturePhoneNumberFragmentNumberEditText ?: return
+    val trimmedNumber = input.text.toString().trim()
 
     // Defaults to invalid, so if PhoneNumberKit was never built the user cannot proceed.
     var isPhoneNumberValid = false
@@ -50,25 +53,29 @@
     // Both checks must pass: "   " trims to empty and is rejected even if the kit reports it
     // valid.
     if (trimmedNumber.isNotEmpty() && isPhoneNumberValid) {
+      clearNumberError()
+      hideKeyboard()
       viewModel.setPhoneNumber(trimmedNumber)
       navigateToSignupSummaryView()
     } else {
-      displayAlert(getString(R.string.capture_phone_number_missing_data_alert_text))
+      // The keyboard is left as it is, so the number can be corrected at once.
+      showNumberError(getString(R.string.capture_phone_number_missing_data_alert_text))
     }
   }
 
   /// MARK: Helpers
 
-  private fun displayAlert(message: String) {
-    // Without a context, for example when the fragment is detached, the alert is skipped.
-    val ctx = context ?: return
-    val title = getString(R.string.dialog_title_oops)
-    val buttonText = getString(R.string.dialog_button_ok)
-    AlertDialog.Builder(ctx)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(buttonText) { _, _ -> }
-        .show()
+  private fun showNumberError(message: String) {
+    // Without a binding, once the view is destroyed, there is no field to show the error on.
+    viewBinding?.let {
+      it.capturePhoneNumberFragmentNumberLayout.error = message
+      // Puts the cursor in the number even if the user had not touched the field yet.
+      it.capturePhoneNumberFragmentNumberEditText.requestFocus()
+    }
+  }
+
+  private fun clearNumberError() {
+    viewBinding?.capturePhoneNumberFragmentNumberLayout?.error = null
   }
 
   /// MARK: Routing
@@ -81,8 +88,8 @@
   /// MARK: Screen setup
 
   private fun populateScreen() {
-    // If context or activity is missing, setup is skipped entirely and the button gets no click
-    // listener.
+    // If context or activity is missing, setup is skipped entirely and neither the button nor the
+    // Done key gets a listener.
     val ctx = context ?: return
     val activity = activity ?: return
 
@@ -100,9 +107,18 @@
           }
 
       it.capturePhoneNumberFragmentNumberEditText.setText(viewModel.phoneNumber.value)
-      // The text is read when the button is tapped, so edits made after pre-filling are used; it
-      // here is the binding.
-      it.capturePhoneNumberFragmentButton.setOnClickListener { _ -> didClickNextButton(it.capturePhoneNumberFragmentNumberEditText.text.toString())  }
+      it.capturePhoneNumberFragmentButton.setOnClickListener { _ -> submitNumber() }
+      // Without the no-extract flag, a landscape keyboard may cover the field and its error.
+      it.capturePhoneNumberFragmentNumberEditText.imeOptions =
+          EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+      it.capturePhoneNumberFragmentNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+          submitNumber()
+        }
+        // Reporting Done as handled keeps the keyboard from closing on a rejected number.
+        isDone
+      }
     }
   }
 
@@ -118,6 +134,19 @@
     return view
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Attached only now, because restoring the text counts as a change and would take down an
+    // error that was restored with it.
+    viewBinding?.capturePhoneNumberFragmentNumberEditText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) = clearNumberError()
+    })
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding after the view is gone makes later binding accesses through let do
